Each page load this gallery screen starts, from scrolling to the end of the rows or from picking a category, spins up a fresh bare thread with `new Thread(...).start()`. The same two lines are copied in both places. Nothing ties those threads to the screen, and nothing keeps two loads from overlapping. A quick second category pick can race the first.

The screen's own loads should instead share one background worker that runs them one after another, in the order they were started. That worker should stop when the screen is destroyed.

The screen starts page loads in two places. The first is the scroll listener in `onCreate`. When the last row becomes visible, a further page exists and no load is running, it sets `isLoading`, bumps `page`, clears `clearList`, shows `progressDialog` and then calls `new Thread(getLoadRunnable(CListGalleryActivity.this)).start()`. The second is `reloadCategory`. It resets `page` to 1, sets `clearList`, empties `extraParams`, hides the menu, shows the dialog and starts another new `Thread` around `getLoadRunnable(activity)`. Every load is a throwaway, unnamed thread with no owner.

That idiom is the old hand-rolled way of doing background work. It has two practical weaknesses here. The first is ordering. `isLoading` guards only the scroll path; `reloadCategory` never looks at it. Picking a category while a page is still loading, or picking two categories in quick succession, leaves two threads running side by side. Whichever finishes last decides what `show` leaves on screen, and that need not be the category the user picked last. The second is lifetime. Nothing in the activity knows about these threads, so nothing can wind them down when the screen goes away.

The standard library already offers the right tool: a single-thread executor from `java.util.concurrent`. I give the activity one `ExecutorService` field, `loader`, built with `Executors.newSingleThreadExecutor()`. Loads queued on it run strictly one after another, in submission order. There is one worker thread per screen instead of one per load, and the executor can be shut down with the activity.

I also pull the repeated pair, showing the dialog and then starting the load, into one static helper, `startLoad`. It matches the file's existing static-accessor style, and both call sites become a single call. The note about `progressDialog` not being created in this class moves into that helper's comment. It now applies to both paths, not only the scroll load, so this keeps it accurate. `getLoadRunnable` stays exactly as it is, public and still returning a new `GalleryLoadRunnable` on every call. The retry path in `DialogItemClickListener` calls it and wraps the result in its own `Thread`, and that keeps compiling and working unchanged. Moving the retry onto the loader is a later, separate step in that class. I do not touch it here.

I considered a raw `Handler`/`Looper` thread, since the file already works with a handler. That would need manual quitting and is more code for the same result. I also considered keeping `new Thread` and just adding an `isLoading` check to `reloadCategory`. That would change behaviour the user sees: a category pick during a load would be ignored instead of honoured. Queuing keeps every pick and simply orders them.

Take the example from the scroll comment: `first` 5, `visible` 5, `total` 10, page 1 of 3, no load running. Today `page` becomes 2, `clearList` false, the dialog shows and a new thread runs the load. After the change the state changes are identical and the dialog shows the same way. The runnable goes to `loader`, and since the worker is idle it starts right away, so the observable result is the same.

Now take two category taps in a row. Today two threads start, and both probably read `activity.page`, `clearList` and the action item when they run, so their order of completion is arbitrary. With the executor, the second runnable waits until the first has finished. The first category's page is shown, then the second's, so the screen ends on the last tap. That is the only intended difference.

For lifetime I override `onDestroy`, call `loader.shutdown()` and then `super.onDestroy()`. I choose `shutdown` over `shutdownNow`. A load already on the way, probably doing network work inside `GalleryLoadRunnable`, is allowed to finish rather than being interrupted mid-request. After shutdown the idle worker exits instead of lingering. The edge case is that `execute` on a shut-down executor throws `RejectedExecutionException`. That only matters if something starts a load after the screen is destroyed. Scroll callbacks and category picks cannot reach a destroyed activity, so I note the rule in the comment rather than guard it. The header comment also said each page is loaded "on its own thread". That is no longer true, so I rewrite it to say the loads are queued on the screen's single loader thread, which stops in `onDestroy`.

A test should pin down three things. Two `reloadCategory` calls in a row must run their load runnables in call order, never overlapping. A scroll-triggered load must still show `progressDialog` before the load runs. After `onDestroy` the executor must report shutdown, and its worker must terminate once any running load completes. The public static methods other classes use keep their signatures, so `GalleryLoadRunnable`, `ErrorDialogRunnable` and the adapters need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of category images above a list of banner or product rows, both filled from a
- * PageResult by show. Each page is loaded by a new GalleryLoadRunnable on its own thread, and
- * failures reach showChoices. onCreate replaces handler with a GalleryHandler, so every post
+ * PageResult by show. Each page is loaded by a new GalleryLoadRunnable, queued on the screen's
+ * single loader thread, and failures reach showChoices. The loader stops with the screen in
+ * onDestroy. onCreate replaces handler with a GalleryHandler, so every post
  * through handler goes to it. Scrolling the rows to the end starts the next page when more pages
  * remain and no load is running. isLoading starts true and is cleared by show, showChoices or
  * cancelLoad, which keeps loads one at a time.
@@ -20,6 +21,8 @@
 import cn.prirelio.client1526665.component.MyGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionItem;
 import unnamed.BannerAdapter;
@@ -58,6 +61,11 @@
 	MyGallery gallery;
 	TextView caption;
 	ListView rows;
+	/**
+	 * The one background thread for this screen's page loads; loads queued on it run one after
+	 * another, in the order they were started.
+	 */
+	final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,18 @@
 					isLoading = true;
 					page++;
 					clearList = false;
-					// progressDialog is not created in this class; it must be set before the first
-					// scroll load.
-					progressDialog.show();
-					new Thread(getLoadRunnable(CListGalleryActivity.this)).start();
+					startLoad(CListGalleryActivity.this);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads already queued still run to the end; the thread then exits instead of staying
+		// idle for a screen that is gone. No load may be started after this.
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	public static void show(CListGalleryActivity activity, PageResult result) {
@@ -139,14 +152,22 @@
 		return new GalleryLoadRunnable(activity);
 	}
 
+	/**
+	 * Shows the progress dialog and queues a fresh load runnable on the loader thread. progressDialog
+	 * is not created in this class; it must be set before the first load started here.
+	 */
+	public static void startLoad(CListGalleryActivity activity) {
+		activity.progressDialog.show();
+		activity.loader.execute(getLoadRunnable(activity));
+	}
+
 	public static void reloadCategory(CListGalleryActivity activity, Context context) {
 		activity.page = 1;
 		activity.clearList = true;
 		// A new category drops the extra parameters of the previous one.
 		activity.actionItem.extraParams = "";
 		(activity.innerMode ? ContentActivityGroup.groupMenuBar : activity.menuBar).hideMenu();
-		activity.progressDialog.show();
-		new Thread(getLoadRunnable(activity)).start();
+		startLoad(activity);
 	}
 
 	public static void setClearList(CListGalleryActivity activity, boolean clear) {
